TestGame.sendAs always leaves the channel's client side on the host's own player, even when playAs or an enclosing sendAs had given it to someone else. Later sends then go out as the wrong player. Whoever held it before the call should hold it again afterwards.

sendAs points the channel's client player at the given player, runs the send, and in its finally block points it at host().player. That is only right if the host's player held the channel beforehand. playAs breaks the assumption: it connects the client as another player and hands the channel client::getConnection. The cause is that nothing remembers who holds the channel, so sendAs restores a fixed answer.

Take a test that calls playAs(a) and then sendAs(b, send). The send runs as b, as it should, but afterwards the channel answers with host().player while the client is still connected as a, so the next plain send is attributed to the host's player. With the holder remembered, the channel goes back to client::getConnection, which should be a. Nesting goes wrong the same way: in sendAs(a, ...) with a sendAs(b, ...) inside, whatever the outer block sends after the inner call goes out as the host's player today, and goes out as a once the previous holder is restored.

Always restoring client::getConnection would be shorter, but it still loses the outer player in the nested case, and it relies on what the client is connected as before any playAs, which I would have to check. I would rather remember the holder here. I keep it as a Runnable that repeats the setClientPlayer call, so each call keeps the form it already has and I need no assumption about the supplier type the channel accepts. playAs has to record its choice by the same route, otherwise sendAs would not know about it.

The initial holder is the host's player, so a lone sendAs, such as MercurialScimitarTest makes for its toggle, ends exactly as it does now. The restore stays in finally, so a send that throws still hands the channel back. One consequence to know: a test that calls playAs and never gives the client back can no longer count on a later sendAs to reset the channel. A test should pin down both the send after playAs plus sendAs and the outer send after a nested one.

@@ -120,13 +120,22 @@
                 : victim.m_269291_().m_269333_(attacker), amount);
     }
 
-    /** Runs a client-to-server send as if this player's client had sent it. */
+    /** Points the channel's client side at whoever holds it now; the host's own player until someone else takes it. */
+    private static Runnable clientSeat = () -> SimpleChannel.setClientPlayer(() -> host().player);
+
+    private static void takeClientSeat(Runnable seat) {
+        clientSeat = seat;
+        seat.run();
+    }
+
+    /** Runs a client-to-server send as if this player's client had sent it, then gives the client side back to its holder. */
     public static void sendAs(ServerPlayer player, Runnable send) {
-        SimpleChannel.setClientPlayer(() -> player);
+        Runnable before = clientSeat;
+        takeClientSeat(() -> SimpleChannel.setClientPlayer(() -> player));
         try {
             send.run();
         } finally {
-            SimpleChannel.setClientPlayer(() -> host().player);
+            takeClientSeat(before);
         }
     }
 
@@ -151,7 +160,7 @@
     public static Minecraft playAs(ServerPlayer player) {
         Minecraft client = host().client;
         client.connect(player);
-        SimpleChannel.setClientPlayer(client::getConnection);
+        takeClientSeat(() -> SimpleChannel.setClientPlayer(client::getConnection));
         return client;
     }
 
